When the other side goes away, requests still waiting for an answer are stranded: their listeners never hear anything and their entries stay in `callbacks`. The owner of `CallClientRequestGenericCallbackWithDataManager` needs a way to end everything outstanding at once with a result it supplies, so that each waiting listener hears exactly once, in the order the requests were registered, even if another listener throws. This must be safe when requests, results and the shutdown come from different threads. A request whose `action` throws must not leave its listener waiting, and the exception must still reach the caller. Ordinary requests should behave as before.

The manager has a single way to finish a request. `onCallbackReceived` takes one `RequestId`, removes the matching entry from `callbacks` and invokes it. If no result ever arrives for an ID, nothing else in these lines takes the entry out, so the listener waits forever and the map holds on to it. The owner cannot repair this from outside, because `callbacks` is private and the ID is only passed to `action`.

Suppose three requests get IDs 1, 2 and 3, and a result for 2 arrives. Today `callbacks` then holds 1 and 3, and if the peer dies at that point both listeners stay silent. With the new `completePendingRequests`, the owner passes one result, the listeners for 1 and 3 each receive it in that order, and the map is empty. A late result for 1 then finds no entry and does nothing, which is how an unknown ID is already treated.

I let the caller supply the `RequestResultWithData<JsonElement>` instead of building one here. This class only routes results and has no error text or error type of its own, so inventing one would put policy in the wrong place. The owner should pass an error result, because a single success payload would probably not decode into every `T` that the pending requests expect. The KDoc says so.

Order matters once several listeners are called from one place. A `HashMap` promises no iteration order, so listeners would be called in whatever order the buckets give. `LinkedHashMap` iterates in insertion order, and that is the order in which the requests were registered. Lookup and removal by ID work the same way, so the single-result path does not depend on this choice.

Threads are the next concern. The counter is an `AtomicLong` and is documented as thread safe, but the map beside it is a plain `HashMap` with no lock. Ending everything is likely to be triggered by a failure or a teardown, which may well happen on a different thread from the one making requests. Iterating and clearing while another thread inserts could throw or lose an entry. I therefore guard every access to `callbacks` with `synchronized(callbacks)`. A `ConcurrentHashMap` would make the single operations safe, but it would lose the order, and copying then clearing would still be two steps that another thread could get between.

Listeners must not run while the lock is held. A listener may make a new request, or it may wait on another thread that needs the manager, and holding the lock through foreign code invites a deadlock. So both `onCallbackReceived` and `completePendingRequests` take callbacks out under the lock and invoke them after releasing it. Because taking out and removing happen together, a result racing with the shutdown goes to one path or the other, and the listener is called once.

Copying the pending callbacks first also settles what happens when a listener starts another request while it is being told that its own has ended. The new request is registered after the map has been cleared, so it is not part of the copied list and stays pending. Looping until the map is empty would be worse, because a listener that retries on failure could keep that loop running forever.

A listener that throws needs care as well. By the time the loop runs, all entries have left the map, so stopping at the first exception would silently drop the remaining listeners, which is the very problem being solved. I catch each `Exception`, carry on with the rest, attach later exceptions to the first one as suppressed, and rethrow the first at the end. An `Error` is not caught and propagates at once, since carrying on after one is rarely sensible.

There is a related gap in how a request starts. Both `makeRequest` overloads register the callback before `action` runs, which is right for results delivered synchronously, but if `action` throws, the entry stays. For a request with ID 4 whose `action` throws, the caller sees the exception today and `callbacks` still contains 4. A later shutdown would then report a second failure to a listener whose request never started. Under the new lines entry 4 is removed and the same exception is rethrown. If the result was already delivered before the throw, the removal finds nothing.

Since both overloads would need the same locking and cleanup, I move the shared part into a private `startRequest` and leave each overload to build only its own callback. The public signatures do not change, so the calls in `CallClient`, with or without a serializer, still compile as they are. A null callback still registers nothing, and IDs still start at 1. The teardown code has to call the new function itself, and where that call belongs still has to be checked.

Tests should pin down that pending listeners are called once and in registration order, that a late result afterwards is ignored, and that a throwing listener does not starve the next one while its exception still surfaces. They should also cover a request made from inside a listener during the shutdown, which must stay pending, and an `action` that throws, whose listener must not be called later. A synchronous result delivered from inside `action` deserves a case too, because the order of registering and running has to survive.

@@ -4,7 +4,7 @@
 import co.torvavel.model.RequestListener
 import co.torvavel.model.RequestListenerWithData
 import co.torvavel.model.RequestResultWithData
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -12,7 +12,9 @@
 
 /**
  * Tracks pending asynchronous requests by RequestId and routes each result to its listener exactly
- * once.
+ * once. Requests that are still waiting can also be ended together with one shared result.
+ *
+ * Requests may be made and results delivered from any thread.
  */
 internal class CallClientRequestGenericCallbackWithDataManager {
 
@@ -25,9 +27,11 @@
 
     /**
      *  Map from RequestId to callback. Used to dispatch callbacks to
-     *  the correct listener when a request result is delivered.
+     *  the correct listener when a request result is delivered. Iterates in
+     *  registration order. Every access must hold the lock on this map, and
+     *  callbacks must be invoked without it.
      */
-    private val callbacks = HashMap<RequestId, ((RequestResultWithData<JsonElement>) -> Unit)?>()
+    private val callbacks = LinkedHashMap<RequestId, (RequestResultWithData<JsonElement>) -> Unit>()
 
     /**
      *  Json instance with some configuration settings. */
@@ -46,18 +50,7 @@
      *      the async request.
      */
     fun makeRequest(callback: RequestListener?, action: (RequestId) -> Unit) {
-        // incrementAndGet starts at 1, so IDs are unique and nonzero for the life of this manager.
-        val requestId = RequestId(requestIdCounter.incrementAndGet())
-
-        // With a null callback nothing is stored, and a later result for this ID is dropped.
-        if (callback != null) {
-            // The callback is registered before action runs, so a result delivered synchronously
-            // from inside action still finds its listener.
-            callbacks[requestId] = RequestResultAdapter(callback)
-        }
-
-        // Run the block that asynchronously initiates the request.
-        action(requestId)
+        startRequest(callback?.let { RequestResultAdapter(it) }, action)
     }
 
     /**
@@ -71,16 +64,9 @@
      *      the async request.
      */
     fun <T> makeRequest(callback: RequestListenerWithData<T>?, genericClass: KSerializer<T>, action: (RequestId) -> Unit) {
-        val requestId = RequestId(requestIdCounter.incrementAndGet())
-
-        if (callback != null) {
-            // Passes this manager so the callback can use its Json configuration to decode the
-            // data into T.
-            callbacks[requestId] = DeserializingRequestCallback(callback, this, genericClass)
-        }
-
-        // Run the block that asynchronously initiates the request.
-        action(requestId)
+        // Passes this manager so the callback can use its Json configuration to decode the
+        // data into T.
+        startRequest(callback?.let { DeserializingRequestCallback(it, this, genericClass) }, action)
     }
 
     /**
@@ -97,7 +83,58 @@
     ) {
         // Removing on delivery makes each callback fire at most once; a duplicate or unknown ID
         // does nothing.
-        val callback = callbacks.remove(requestId)
+        val callback = synchronized(callbacks) { callbacks.remove(requestId) }
         callback?.invoke(requestResult)
     }
+
+    /**
+     * Ends every request that is still waiting, in registration order. Results that arrive for
+     * them later are dropped. Requests made by a listener during this call stay pending.
+     *
+     * @param requestResult The result given to each waiting listener. This should be an error,
+     *     since the listeners may expect data of different types.
+     */
+    fun completePendingRequests(requestResult: RequestResultWithData<JsonElement>) {
+        val pending = synchronized(callbacks) {
+            callbacks.values.toList().also { callbacks.clear() }
+        }
+
+        // A throwing listener must not keep the others from hearing, so rethrow only at the end.
+        var failure: Exception? = null
+        for (callback in pending) {
+            try {
+                callback(requestResult)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+
+    /////// Private helpers //////////////////////////////////////////////
+
+    private fun startRequest(
+        callback: ((RequestResultWithData<JsonElement>) -> Unit)?,
+        action: (RequestId) -> Unit,
+    ) {
+        // incrementAndGet starts at 1, so IDs are unique and nonzero for the life of this manager.
+        val requestId = RequestId(requestIdCounter.incrementAndGet())
+
+        // With a null callback nothing is stored, and a later result for this ID is dropped.
+        if (callback != null) {
+            // The callback is registered before action runs, so a result delivered synchronously
+            // from inside action still finds its listener.
+            synchronized(callbacks) { callbacks[requestId] = callback }
+        }
+
+        try {
+            // Run the block that asynchronously initiates the request.
+            action(requestId)
+        } catch (e: Throwable) {
+            // The request never started, so its listener must not wait for a result.
+            synchronized(callbacks) { callbacks.remove(requestId) }
+            throw e
+        }
+    }
 }
